The card link handler can be built either from a BaseActivity2 or from a plain Activity. Only the Contact Us link works when it is built from a plain Activity. The lost/stolen, manage-payment and having-trouble links all launch from the BaseActivity2 host, which that constructor never sets, so tapping them crashes. This also happens when the object passed in really is a BaseActivity2 but is typed as Activity.

Every link should work whichever constructor is used. The menu-helper and claim-workflow behaviour should stay where a BaseActivity2 is available, with a sensible fallback where it is not.

The handler has two constructors. The one taking a BaseActivity2 stores the host in m_host and leaves m_activity unset. The one taking a plain Activity does the opposite: it stores m_activity and leaves m_host null. The Contact Us flow copes with this because startContactUs copies m_host into m_activity when there is one and then launches from m_activity. None of the other three flows do this. startManagePayment builds its Intent from this.m_host and calls m_host.startActivity. startHavingTrouble builds its Intent from m_host and finishes with m_host.getMenuHelper().startForResult. startReportLostStolen passes m_host to isCardFlagged, which immediately calls context.getContentResolver(). Each of these dereferences null on the Activity-constructor path.

So the cause is that one field does two jobs. m_host is both "the activity we launch from" and "the host that offers the menu helper and can drive the claim workflow". The plain-Activity constructor fills neither role for those three flows. One caller passes getCallbacks() straight into the handler, so which constructor is chosen depends on the static type of that expression. A caller in that position can easily land on the Activity overload.

My plan is to split the roles cleanly. m_activity becomes the launching activity in every case. The BaseActivity2 constructor sets it as well as m_host, which is legal because the existing startContactUs already assigns m_host to m_activity, so BaseActivity2 is an Activity. m_host keeps its narrower meaning: present only when we have a BaseActivity2. The Activity constructor also checks whether the object it receives is a BaseActivity2 at runtime and, if so, fills m_host too. That way a host that arrives typed as Activity gets exactly the same behaviour as one passed through the other overload, and nobody has to care which overload the compiler picked.

With m_activity always set, the copy at the top of startContactUs becomes redundant, so I drop it. The rest of that method already works through this.m_activity and its null check, and stays as it is. That gives one consistent pattern, which I then apply to the other flows instead of inventing a second accessor.

startManagePayment is the simplest case. It only needs an activity to build and start the Intent, so it returns early when m_activity is null and otherwise launches from m_activity. The card reference extra and the PaymentProfileModel call stay untouched and in the same order. The decrypted key names are passed exactly as before.

startHavingTrouble has two parts. Building the Intent and its extras only needs an activity, so it uses m_activity. The launch itself uses the menu helper's startForResult with request code 1151, which exists only on BaseActivity2. When m_host is available I keep that exact call. When it is not, I fall back to m_activity.startActivityForResult with the same 1151 request code, so the result still returns to the activity that started it. I considered dropping the result and using plain startActivity, but the existing code clearly wants a result, and the framework method covers that without the helper.

While restructuring that method I move the tenure-channel scan into its own private method that answers whether the selected tenure channel matches. The scan is a self-contained question, and the method is clearer when it simply assigns the answer to truth. The loop body keeps the same checks in the same order: skip null parameters, compare the key case-insensitively with StateParameterName.SELECTED_TENURE_CHANNEL, and test the value's string form against the same decrypted fragment. The helper returns true on the first match, which matches the old break. It returns false when the state model or its parameter list is missing, where the old loop would have thrown. The comment about the tenure channel stays above the assignment and is still accurate.

startReportLostStolen is the interesting one. The flagged-card branch only opens LostCardStatusActivity with the card reference extra, so it can launch from m_activity without trouble. The unflagged branch builds WorkFlowSettings from m_host, passes m_host to FlowController.create together with RequestHandlerImpl and CardSummaryRepository, and checks m_host for WorkflowCallback. Those APIs are probably written against the host type. I do not want to guess at their signatures by passing a plain Activity. So when no BaseActivity2 host exists and the card is not already flagged, I route the user to Contact Us instead of starting the claim workflow. That still gives them a working way to report the card, which is better than a crash. When m_host is present, the workflow branch is exactly as it was.

I also considered making the Activity constructor throw, or requiring callers to pass a BaseActivity2. That would break the plain-Activity use the second constructor clearly exists for, and it would push the problem onto every caller. Moving m_host entirely to the Activity type is not an option either, because getMenuHelper and the workflow need the richer host.

Here is an example with today's code. A handler is built from a plain Activity, the state model carries card reference "123", and the user taps MANAGE_PAYMENT_ACCOUNT. The Intent constructor receives a null context and fails while building its component, so the tap crashes. With the new code the Intent is built from m_activity, gets "123" under the same extra key, the payment profile flag is set as before, and the activity starts PaymentFundingAccountListActivity.

A second example: getCallbacks() returns a BaseActivity2 whose static type is Activity, and the user taps HAVING_TROUBLE. Today m_host is null, so new Intent(m_host, ...) fails. With the new code the runtime check fills m_host, the extras are added exactly as before, and the launch goes through getMenuHelper().startForResult(trouble, 1151, m_host), the same as if the other constructor had been used. If the same tap happens with a genuinely plain Activity, the Intent carries the same extras and is started with startActivityForResult and request code 1151.

Callers of the BaseActivity2 constructor see no difference. m_host is set as before, m_activity now mirrors it, and every branch they reach either uses m_host as before or uses m_activity, which is the same object. Contact Us behaves the same in both cases. Before, it reached m_activity through the copy; now it reaches the same object through the constructor. handleLinkClick's dispatch on LinkType does not change.

Tests should pin down several things. With a plain Activity, each of the four link types starts the expected activity and no longer crashes. A BaseActivity2 passed as Activity uses the menu helper for HAVING_TROUBLE and starts the claim workflow for an unflagged card. A plain Activity with an unflagged card goes to ContactUs. A flagged card opens LostCardStatusActivity on both paths. The tenure extra should also be checked: true when a parameter with the selected-tenure-channel key has a matching value, false when the key is present but the value does not match, and false when the parameter list is empty.

@@ -46,11 +46,16 @@
 	
 	public CardLinkHandler(BaseActivity2 host, StateModel model){
 		m_host = host;
+		// the host is also the activity every link launches from
+		m_activity = host;
 		stateModel = model;
 	}
 	
 	private void startHavingTrouble(){
-		Intent trouble = new Intent(m_host, TellMeMoreRegistration.class);
+		if (this.m_activity == null){
+			return;
+		}
+		Intent trouble = new Intent(this.m_activity, TellMeMoreRegistration.class);
 		
 		boolean truth = true;
 	
@@ -61,7 +66,21 @@
 		trouble.putExtra(StringDecryptor.decrypt(115, ""), truth);
 		
 		// set when the selected tenure channel matches
-		truth = false;
+		truth = isSelectedTenureChannelMatched();
+		trouble.putExtra(StringDecryptor.decrypt(1131, ""), truth);
+		
+		if (m_host != null){
+			m_host.getMenuHelper().startForResult(trouble, 1151, m_host);
+		}else{
+			// no menu helper without a BaseActivity2 host; the result still comes back to the activity
+			this.m_activity.startActivityForResult(trouble, 1151);
+		}
+	}
+	
+	private boolean isSelectedTenureChannelMatched(){
+		if (this.stateModel == null || this.stateModel.getStateParameterList() == null){
+			return false;
+		}
 		for (ListIterator<StateParameterModel> it = this.stateModel
 				.getStateParameterList().listIterator(); it.hasNext();) {
 			StateParameterModel parameterModel = it.next();
@@ -75,27 +94,30 @@
 									.getName())
 					&& parameterModel.getValue() != null) {
 				Object value = parameterModel.getValue();
-				if ((value != null) && 
+				if ((value != null) &&
 					(value.toString().contains(StringDecryptor.decrypt(45, "")))) {
-					truth = true;
-					break;
+					return true;
 				}
 			}
 		}
-		trouble.putExtra(StringDecryptor.decrypt(1131, ""), truth);
-		
-		m_host.getMenuHelper().startForResult(trouble, 1151, m_host);
+		return false;
 	}
 	
 	private void startReportLostStolen(){
 		if (this.stateModel != null && this.stateModel.getCardReferenceId() != null){
 			
-			boolean isCardFlagged = this.isCardFlagged(m_host, this.stateModel.getCardReferenceId());
+			if (this.m_activity == null){
+				return;
+			}
+			boolean isCardFlagged = this.isCardFlagged(this.m_activity, this.stateModel.getCardReferenceId());
 			if(isCardFlagged){
 				//go to status page
-				Intent intent = new Intent(this.m_host, LostCardStatusActivity.class);
+				Intent intent = new Intent(this.m_activity, LostCardStatusActivity.class);
 				intent.putExtra(StringDecryptor.decrypt(80, ""), this.stateModel.getCardReferenceId());
-				this.m_host.startActivity(intent);
+				this.m_activity.startActivity(intent);
+			}else if (m_host == null){
+				// the claim workflow needs a BaseActivity2 host; offer contact us instead
+				startContactUs();
 			}else{
 				//start a new flow
 				WorkFlowSettings claimSettings = WorkFlowSettings
@@ -124,20 +146,20 @@
 		}//end has a card reference id	
 	}
 	private void startManagePayment(){
-		Intent manage = new Intent(this.m_host, PaymentFundingAccountListActivity.class);
+		if (this.m_activity == null){
+			return;
+		}
+		Intent manage = new Intent(this.m_activity, PaymentFundingAccountListActivity.class);
 		if (this.stateModel != null){
 			if (this.stateModel.getCardReferenceId() != null){
 				String cardReferenceId = this.stateModel.getCardReferenceId();
 				manage.putExtra(StringDecryptor.decrypt(3, ""), cardReferenceId);
 				PaymentProfileModel.getInstance().isNavigateToPaymentPay(StringDecryptor.decrypt(74, ""));
-				m_host.startActivity(manage);
+				this.m_activity.startActivity(manage);
 			}
 		}
 	}
 	private void startContactUs(){
-		if(m_host != null){
-			this.m_activity = m_host;
-		}
 		if(this.m_activity == null){
 			return;
 		}
@@ -192,6 +214,10 @@
 
 	public CardLinkHandler(Activity host, StateModel model){
 		m_activity = host;
+		if (host instanceof BaseActivity2){
+			// keep the full behaviour when a BaseActivity2 arrives typed as Activity
+			m_host = (BaseActivity2) host;
+		}
 		stateModel = model;
 	}
 }
